The drawer test checks a lot in one place but leaves gaps. Nothing tests that tapping a main entry reports that entry's position to the host. Of the six Intro and About children, only the first and the last are checked for their codes. The connection hint is only checked within a single drawer, so nothing shows that a touched hint stays hidden the next time a drawer opens. Nothing checks that the drawer survives the host being recreated. Please cover these cases so that regressions in the drawer's own behaviour show up here and not on a device.

The test class builds a small stand-in host that adds the drawer fragment under the tag "drawer" and records every position passed to onNavigationDrawerItemSelected. The first test shows that the drawer reports Home (0) on start. It expands About (6) and then Intro (5), clicks flat rows 6 and 12, and expects the codes 50 and 63. It then touches the connection hint image and expects the hint to be gone and SettingsStore.isHudDrawerOpen to be true. The scrolling test checks that the two expandable groups are drawn as headers after the list recycles its rows.

This leaves several things untested. The five main groups are the core of the drawer, yet only Home's automatic selection on start is checked. A tap on rows 1 to 4 is never made, so the test would not notice if a main entry reported the wrong position or nothing at all. The children codes are checked only at the two ends: 50 for the first Intro child and 63 for the last About child. A wrong code for Info HUDs (row 7) or for the About children in rows 9 to 11 would go through. The comment in the test states the rule as "group digit + child digit", and it is worth pinning that rule for every child rather than inferring it from two samples.

The hint has the same weakness. The test checks that the touch is written to SettingsStore, but not what that stored value is for. The value is probably there so that the next drawer starts without the hint. The test never builds a second drawer, so this half of the behaviour is not covered. It also never checks that the stored flag starts out false. An implementation that always returned true would pass the final assertTrue even if the touch were never remembered.

Recreation is not covered at all. The host's onCreate adds the fragment only when savedInstanceState is null. After a configuration change, the drawer must therefore come back through the fragment manager's own restoring, still under the tag "drawer" and still fully built. A fragment that lost its list or its version text on restore would only show up on a device.

Because this is a test file, the work is new cases plus a sharper check in the existing one. No assertion is dropped or loosened. The existing test gains one assertion, assertFalse(SettingsStore.isHudDrawerOpen(host)), made before the touch. That turns the final assertTrue into evidence that the touch changed the flag.

The same lookup cast, (NavigationDrawerFragment) host.getSupportFragmentManager().findFragmentByTag("drawer"), is already repeated in both existing tests. The new tests need it again, one of them on two hosts. I will pull it into a small drawerOf(Host) helper next to layout. The touch sequence of SystemClock.uptimeMillis plus MotionEvent.obtain with ACTION_DOWN at 10, 10 goes into touch(View). The existing test then calls the helper in place of its two lines, so the event it dispatches stays exactly the same. Both existing tests switch to drawerOf, which changes no behaviour.

For the main entries, I lay out the host and click flat rows 1 to 4 while nothing is expanded, so flat rows and group positions coincide. Today nothing checks this path. Under the new test the recorded list must be exactly 0, 1, 2, 3, 4: the 0 from start-up, then one entry per tap in order. I compare the whole list with Arrays.asList instead of checking single indices, so an extra or missing callback also fails. This relies on a main group tap going to the host with the group's own position. That is probably how the drawer routes it, given that Home's start-up selection arrives as 0. If it is not, the test will say so, and that is the point.

For the children, I repeat the expansion order of the existing test: About (6) first, then Intro (5), with a layout after each. The flat rows are then the ones the existing comment lists: 6 Tour, 7 Info HUDs, 8 About header, 9 to 12 the About children. Clicking rows 6, 7, 9, 10, 11 and 12 should record 50, 51, 60, 61, 62, 63 after the initial 0. Under the present test only 50 and 63 are checked. Under the new one all six are. I skip row 8 deliberately, because it is the About header and a click there would collapse or toggle the group and shift the rows that follow. The existing test already clicks rows 6 and 12 in a row without another layout and gets 50 then 63. That suggests choosing a child leaves the flat layout in place, so the same pattern should hold for the longer sequence.

For the remembered hint, one test builds a first host, lays it out and touches its hint image. It then builds a second host in the same test. The Robolectric environment is reset only between tests, so the stored flag carries over between the two hosts. On the second host, mHudConnectionState must be GONE from the start, and SettingsStore.isHudDrawerOpen must read true for it. This is the other half of "the touch is remembered", which the class comment already promises under "hint".

For recreation, I build the host through its controller, call setup and then recreate, and take the new activity. It must still have a drawer under "drawer" with seven groups and the "Version 5.4" text, the same values the first test checks on a fresh host. Because onCreate skips adding the fragment when state is saved, this checks that the restored fragment rebuilds its views rather than relying on the host. I leave the host's chosen list alone here. Whether a restored drawer reselects Home again is a separate question, and I do not want to pin it down in the same test.

Edge cases: the main-entry test has to run before anything is expanded, otherwise rows above 4 would stop matching groups. The children test must keep the About-then-Intro expansion order, because the row numbers in the existing comment assume it. The remembered-hint test must touch the first host's image, not the second's, or it proves nothing. The scrolling test only changes how it finds the drawer.

The new imports are assertFalse from the JUnit Assert class and java.util.Arrays. The class comment gains "restoring" next to entries, version, hint and codes, so it still describes what the class covers. Nothing outside this test class is touched. The host, its layout and the drawer's fields are used exactly as the existing tests already use them.

@@ -1,6 +1,7 @@
 package com.jalrinex.hotspotfinder.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.jalrinex.hotspotfinder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,7 @@
 
 import unnamed.SettingsStore;
 
-/** The drawer on its own (Home's part of the wiring is left out): entries, version, hint, codes. */
+/** The drawer on its own (Home's part of the wiring is left out): entries, version, hint, codes, restoring. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
 
@@ -61,11 +63,20 @@
         root.layout(0, 0, 480, height);
     }
 
+    private static NavigationDrawerFragment drawerOf(Host host) {
+        return (NavigationDrawerFragment) host.getSupportFragmentManager().findFragmentByTag("drawer");
+    }
+
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void listsGroupsVersionAndHintThenExpandsIntroAndAbout() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         layout(host);
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) host.getSupportFragmentManager().findFragmentByTag("drawer");
+        NavigationDrawerFragment drawer = drawerOf(host);
         ExpandableListView list = drawer.drawerList;
         assertEquals(7, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Version 5.4", ((TextView) drawer.rootView.findViewById(R.id.version)).getText().toString());
@@ -93,17 +104,69 @@
 
         // The connection hint shows until touched; the touch is remembered.
         assertEquals(View.VISIBLE, drawer.mHudConnectionStateImg.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        drawer.mHudConnectionStateImg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(SettingsStore.isHudDrawerOpen(host));
+        touch(drawer.mHudConnectionStateImg);
         assertEquals(View.GONE, drawer.mHudConnectionState.getVisibility());
         assertTrue(SettingsStore.isHudDrawerOpen(host));
+    }
+
+    @Test
+    public void mainEntriesReportTheirOwnPosition() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        layout(host);
+        ExpandableListView list = drawerOf(host).drawerList;
+
+        // With nothing expanded, rows 1-4 are the main groups after Home.
+        for (int row = 1; row <= 4; row++) {
+            list.performItemClick(null, row, 0);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), host.chosen);
+    }
+
+    @Test
+    public void everyIntroAndAboutChildReportsGroupDigitPlusChildDigit() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        layout(host);
+        ExpandableListView list = drawerOf(host).drawerList;
+        list.performItemClick(null, 6, 0);
+        layout(host);
+        list.performItemClick(null, 5, 0);
+        layout(host);
+
+        // rows: 6 Tour, 7 Info HUDs, (8 About header skipped), 9 Impressum ... 12 Datenschutz
+        int[] childRows = {6, 7, 9, 10, 11, 12};
+        for (int row : childRows) {
+            list.performItemClick(null, row, 0);
+        }
+        assertEquals(Arrays.asList(0, 50, 51, 60, 61, 62, 63), host.chosen);
+    }
+
+    @Test
+    public void touchedHintStaysHiddenInTheNextDrawer() {
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        layout(first);
+        touch(drawerOf(first).mHudConnectionStateImg);
+
+        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        layout(second);
+        assertEquals(View.GONE, drawerOf(second).mHudConnectionState.getVisibility());
+        assertTrue(SettingsStore.isHudDrawerOpen(second));
+    }
+
+    @Test
+    public void recreatedHostGetsTheRestoredDrawerBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().recreate().get();
+        layout(host);
+        NavigationDrawerFragment drawer = drawerOf(host);
+        assertEquals(7, drawer.drawerList.getExpandableListAdapter().getGroupCount());
+        assertEquals("Version 5.4", ((TextView) drawer.rootView.findViewById(R.id.version)).getText().toString());
     }
 
     @Test
     public void scrollingDownShowsIntroAndAboutAsHeaders() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         layout(host, 300); // room for the first main entries only
-        ExpandableListView list = ((NavigationDrawerFragment) host.getSupportFragmentManager().findFragmentByTag("drawer")).drawerList;
+        ExpandableListView list = drawerOf(host).drawerList;
 
         for (int step = 0; step < 20; step++) {
             list.scrollListBy(10); // a finger's drag: the rows scrolled out are reused for the rows scrolled in
